When a 4K tab is created before its class id is known, a pool thread keeps polling for the id. If the fragment is destroyed first, that thread never stops, and it may later ask the already released presenter for films. The wait should end when the fragment goes away.

When getClassId() is not positive in onCreateView, a Runnable goes to the thread pool. It sleeps in 50 ms steps until the id turns positive and then calls presenter.getFilmList. Nothing ties this loop to the fragment's lifecycle. onDestroy calls presenter.onDestroy(), but the pool thread does not know that. If the id is never assigned, the thread spins for the life of the process and ties up a pool worker. If the id is assigned after the fragment is gone, the thread calls getFilmList on a released presenter. Any answer from that call would then reach onFilmList of a dead fragment, where getActivity() and recyclerView are no longer usable.

I will add a volatile flag that onDestroy sets before it releases the presenter. The loop condition checks the flag, and after the loop the thread returns without requesting anything if the flag is set. I considered interrupting the thread instead. But the pool hands out no handle to the task, and the loop deliberately swallows InterruptedException and keeps polling. A flag read on every 50 ms pass is simpler and does not change that interrupt behaviour. The flag has to be volatile because the UI thread writes it and the pool thread reads it. I keep the field next to onDestroy, the only place that writes it. The comment above the loop is updated so it describes the new exit.

One small window remains. The flag can be set between the post-loop check and the getFilmList call, so a single late request is still possible. Closing that window would need locking around the presenter, which is more than this problem calls for. When the id is already positive in onCreateView, nothing changes, and a fragment that stays alive until its id arrives behaves as before. A test should destroy the fragment while its class id is still 0, assign id 7 afterwards, and check that getFilmList is never called. Another test should assign id 7 while the fragment is alive and check that getFilmList("7") is called once.

Take a tab that is destroyed at id 0 and given id 7 a second later. Today the poller wakes up about twenty times, then calls presenter.getFilmList("7") on the released presenter. With the change, the poller leaves its loop within about 50 ms of onDestroy, logs that it was destroyed, and makes no request.

@@ -89,15 +89,20 @@
             ThreadPoolUtils.getInstance().execute(new Runnable() {
                 @Override
                 public void run() {
-                    // Polls every 50 ms until getClassId() becomes positive; an interrupt is only
-                    // logged and polling goes on. The request below is then issued from the pool
-                    // thread rather than the UI thread.
-                    while (getClassId() <= 0) {
+                    // Polls every 50 ms until getClassId() becomes positive or the fragment is
+                    // destroyed; an interrupt is only logged and polling goes on. The request below
+                    // is then issued from the pool thread rather than the UI thread, and skipped
+                    // once the fragment has been destroyed.
+                    while (getClassId() <= 0 && !destroyed) {
                         try {
                             Thread.sleep(50);
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
+                    }
+                    if (destroyed) {
+                        KLog.d(TAG, "destroyed before class id was assigned, film list not requested");
+                        return;
                     }
                     KLog.d(TAG, " delayed presenter.getFilmList  " + getClassId());
                     presenter.getFilmList(String.valueOf(getClassId()));
@@ -232,10 +237,17 @@
         return (recyclerView != null) ? recyclerView.getFocusedChild() : null;
     }
 
+    /**
+     * Set once onDestroy runs, so a pool thread still waiting for the class id stops polling and
+     * does not call the released presenter.
+     */
+    private volatile boolean destroyed;
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         KLog.d(TAG, "onDestroy()");
+        destroyed = true;
         if (presenter != null) {
             presenter.onDestroy();
         }
